Roaming map monsters (mapId 0) can get stuck in two ways. The random walk keeps rolling tiles until it finds a walkable one other than the current tile. If the wander range has no such tile, the frame never finishes. State 15, the fast pace-3 walk, has no way back to idle, so a monster in it stays in it, even across a hide and respawn.

Wanted: the tile search gives up after a bounded number of rolls and waits before trying again. Callers can tell a visible monster to run away from a point. A run ends on arrival or after a time limit, and a respawn always starts idle.

Today a mapId 0 actor in mode 15 moves only through updateWander. In state 0 it counts moveDelay down. When the delay runs out and speed is not 0, it enters a do/while that rolls tileX and tileY from the pixel range divided by 16. The loop ends only when saveData.isWalkable accepts the tile and the tile differs from x / 16, y / 16. Nothing bounds that loop. Take minX = maxX = 32, minY = maxY = 48 with the monster standing at 32, 48. Every roll gives tile 2, 3, which is the current tile, so the loop spins for good and the game freezes on that frame. The same thing happens in any range whose only walkable tile is the one the monster stands on, or that has no walkable tile at all. Map data decides this, not code, so one badly placed monster is enough.

State 15 is the second gap. updateWander walks toward tileX, tileY at pace 3 and then just breaks; its comment already admits there is no return to state 0. State 1 checks arrived == 1 and drops back to idle with a fresh delay. State 15 has no such check, so once something puts a monster into it, it presses against its target for as long as it exists. It is also not cleared when the monster hides. The respawn branch in updateAi resets hidden, blinking, timer and the position, but not state. A monster that was running before startHiding reappears somewhere random and resumes its old run toward a tile picked for the old position.

Nothing in this class ever enters state 15 either. A caller would have to call setState(15) and set tileX and tileY itself. There is no single place that picks a sensible escape tile and starts the run consistently, with step and arrived reset the way state 0 resets them before a walk. So the fix is a small rewrite of how roaming monsters choose targets, plus a public way to make one flee.

For the search I want a bounded helper, pickWanderTile. It rolls at most TILE_TRIES candidates (40) with exactly the old acceptance test: walkable and not the current tile. It writes tileX and tileY only when it succeeds and otherwise returns false. State 0 then either starts the walk as before, with step 0, state 1 and arrived 0, or sets moveDelay to Draw.random(0, 30) and stays idle, so the next attempt comes after the same kind of pause that follows an arrival. I prefer this to computing the set of walkable tiles up front. That would mean scanning the whole range every time and would change the random distribution for normal maps. With a bounded loop, a map with plenty of walkable tiles behaves just as before, because the first acceptable roll wins exactly as in the do/while. Forty tries is cheap per frame, and failing only delays the walk, it never blocks it.

Fleeing gets a public method, flee(fromX, fromY), taking the point to run from in map pixels. That matches the coordinates callers already compare against npc.x and npc.y. It refuses and returns false for anything that is not a roaming monster: kind 20, a mode other than 15, or a mapId other than 0. It also refuses while the monster is hidden or blinking, because a monster that is not on screen or has only just respawned should not suddenly bolt, and for speed 0, the same guard state 0 uses. Otherwise pickFleeTile rolls the same bounded candidates, and among walkable tiles other than the current one it keeps the one whose corner tile * 16 lies farthest from the given point. It only accepts a candidate that is strictly farther than the monster's own tile corner, so a "flight" never moves toward the threat. If a tile is found, flee resets step and arrived, arms runFrames to MAX_RUN_FRAMES (90) and calls setState(15). For mapId 0 that forces frame 0 and sets the animation group, the same thing updateWander does every frame anyway.

An example: the monster stands at 64, 64 (tile 4, 4) and flee is called from 60, 60. The baseline is distance(60, 60, 64, 64). A walkable candidate at tile 8, 4 lies at 128, 64, which is far beyond the baseline, so it becomes the target unless a later roll is farther still. A candidate at tile 3, 3 is 48, 48, which is also farther from the threat than the baseline, but nearer than 128, 64, so it loses to tile 8, 4. If every roll is blocked or closer, flee returns false and leaves state, tileX and tileY as they were, so a walk already under way simply continues.

Ending a run: state 15 now checks arrived == 1 just like state 1 and returns to state 0 with moveDelay = Draw.random(0, 30). walkNpc sets arrived for state 1, so it very probably does so for pace 3 as well, but a blocked path might never arrive. That is why runFrames exists. While it is positive it counts down each frame, and the run stops when it reaches 0. I deliberately do not count down when runFrames is already 0. A run started from outside through setState(15), which some code in the game may do, then keeps its old "run until there" meaning except that it now ends on arrival. An immediate stop on the first frame would be a nasty surprise for such a caller. Whether anything outside really sets state 15 is worth checking, but either way the new behaviour is a strict improvement over never stopping.

Respawn must start from a clean slate. In the branch that handles ids -1 and -2, after hidden, blinking and timer are set, I reset state to 0 and runFrames to 0. The old tileX and tileY are then meaningless but harmless, because state 0 picks new ones before any walk. I leave moveDelay alone. A respawned monster that had a delay left still waits it out, and one whose delay had run down starts wandering at once, as it does today. The position roll itself also stays untouched. Choosing a walkable spawn tile would be a separate decision about map data.

The non-zero mapId path in updateAi is out of scope. It drives movement through moveNpc and reachedTarget, has no case 15 at all, and its actors are not roaming monsters, which is why flee rejects them. setState needs no change either: state 15 already falls through its switch without touching baseFrame, and mapId 0 forces frame 0 regardless. The comments that describe the missing return from state 15 and the unbounded search have to be reworded, and the class comment should mention that a roaming monster can now be made to flee.

Callers notice three things. A monster in state 15 now eventually returns to idle. A respawned monster no longer carries a stale run. There are also the new public flee and isFleeing. isFleeing reports state 15 on a visible monster, so the game can, for example, skip a repeated flee call or react differently to a monster that is running. Existing uses stay as they are: constructing monsters, fixedId, startHiding, the hidden and blinking checks, updateAi from the scene loop, setState(1) and reloadSprite on villagers.

Tests should pin down several things. A monster whose range is a single tile it already stands on returns from updateAi, stays in state 0, and has a positive or zero delay afterwards instead of hanging. flee returns false while hidden, while blinking, and for a mapId other than 0. After a successful flee the state is 15 and isFleeing is true. Once walkNpc reports arrival, the next update returns the state to 0. Without arrival, after MAX_RUN_FRAMES updates the state is back to 0 as well. Finally, a monster that was fleeing when startHiding was called comes back from the blink in state 0.

@@ -5,7 +5,8 @@
  * then moves the actor through dream.Game.moveNpc and reachedTarget or through the tile walk in
  * updateWander, then advances the animation. render draws the actor relative to the camera unless
  * it is hidden, and setState maps a movement state to an animation group offset by baseFrame. Kind
- * 20 makes updateAi, render and setState do nothing.
+ * 20 makes updateAi, render and setState do nothing. A visible roaming monster can be told to run
+ * away from a point with flee; the run uses state 15 and ends on arrival or after a frame limit.
  */
 package unnamed;
 
@@ -31,6 +32,18 @@
      * Counts down the hiding time and then the gaps between blink toggles.
      */
     private int timer;
+    /**
+     * How many random tiles a target search rolls before it gives up for this frame.
+     */
+    private static final int TILE_TRIES = 40;
+    /**
+     * Longest run, in frames, that flee starts; the run stops then even without arriving.
+     */
+    private static final int MAX_RUN_FRAMES = 90;
+    /**
+     * Frames left in a run started by flee; 0 means the run has no frame limit.
+     */
+    private int runFrames;
 
     public Npc() {
     }
@@ -137,6 +150,9 @@
                         this.hidden = false;
                         this.blinking = true;
                         this.timer = 2;
+                        // A walk or run from before hiding does not carry over to the new spot.
+                        this.state = 0;
+                        this.runFrames = 0;
 
                         this.x = Draw.random(this.minX, this.maxX);
                         this.y = Draw.random(this.minY, this.maxY);
@@ -247,26 +263,108 @@
         this.timer = 250;
     }
 
+    /**
+     * Makes a roaming monster (mode 15, mapId 0) run at pace 3 to a walkable tile in its range
+     * that lies farther from the map point fromX, fromY than its own tile does. Returns false and
+     * leaves the actor unchanged when it is of another kind, hidden, blinking, has speed 0, or when
+     * no such tile turns up.
+     */
+    public final boolean flee(int fromX, int fromY) {
+        if (this.kind == 20 || this.mode != 15 || this.mapId != 0) {
+            return false;
+        }
+        if (this.hidden || this.blinking || this.speed == 0) {
+            return false;
+        }
+        if (!this.pickFleeTile(fromX, fromY)) {
+            return false;
+        }
+
+        this.step = 0;
+        this.arrived = 0;
+        this.runFrames = MAX_RUN_FRAMES;
+        this.setState(15);
+        return true;
+    }
+
+    /**
+     * True while a visible actor is running in state 15.
+     */
+    public final boolean isFleeing() {
+        return this.state == 15 && !this.hidden;
+    }
+
+    /**
+     * Looks for a walkable tile in the range other than the current one. Gives up after
+     * TILE_TRIES rolls, so a range without such a tile cannot stall the frame. tileX and tileY are
+     * only changed on success.
+     */
+    private boolean pickWanderTile() {
+        int curTileX = this.x / 16;
+        int curTileY = this.y / 16;
+
+        for (int i = 0; i < TILE_TRIES; ++i) {
+            int tx = Draw.random(this.minX, this.maxX) / 16;
+            int ty = Draw.random(this.minY, this.maxY) / 16;
+            if (dream.Game.saveData.isWalkable(tx, ty) && !(tx == curTileX && ty == curTileY)) {
+                this.tileX = tx;
+                this.tileY = ty;
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Rolls up to TILE_TRIES walkable tiles other than the current one and keeps the one farthest
+     * from fromX, fromY, measured at tile * 16. Only tiles farther away than the current tile count.
+     * tileX and tileY are only changed on success.
+     */
+    private boolean pickFleeTile(int fromX, int fromY) {
+        int curTileX = this.x / 16;
+        int curTileY = this.y / 16;
+        int best = Draw.distance(fromX, fromY, curTileX * 16, curTileY * 16);
+        boolean found = false;
+
+        for (int i = 0; i < TILE_TRIES; ++i) {
+            int tx = Draw.random(this.minX, this.maxX) / 16;
+            int ty = Draw.random(this.minY, this.maxY) / 16;
+            if (!dream.Game.saveData.isWalkable(tx, ty) || tx == curTileX && ty == curTileY) {
+                continue;
+            }
+
+            int d = Draw.distance(fromX, fromY, tx * 16, ty * 16);
+            if (d > best) {
+                best = d;
+                this.tileX = tx;
+                this.tileY = ty;
+                found = true;
+            }
+        }
+
+        return found;
+    }
+
     private void updateWander() {
         if (this.mode == 15 && this.mapId == 0) {
             switch (this.state) {
                 case 0:
                     --this.moveDelay;
                     if (this.moveDelay <= 0 && this.speed != 0) {
-                        // pick a walkable tile other than the current one
-                        do {
-                            this.tileX = Draw.random(this.minX, this.maxX) / 16;
-                            this.tileY = Draw.random(this.minY, this.maxY) / 16;
-                        } while(!dream.Game.saveData.isWalkable(this.tileX, this.tileY) || this.tileX == this.x / 16 && this.tileY == this.y / 16);
-
-                        this.step = 0;
-                        this.state = 1;
-                        this.arrived = 0;
+                        // pick a walkable tile other than the current one; when none turns up
+                        // within TILE_TRIES rolls, wait a new delay and try again
+                        if (this.pickWanderTile()) {
+                            this.step = 0;
+                            this.state = 1;
+                            this.arrived = 0;
+                        } else {
+                            this.moveDelay = Draw.random(0, 30);
+                        }
                     }
                     break;
                 case 1:
-                    // Pace 1 in state 1 ends in state 0 with a new delay when arrived is 1. State
-                    // 15 walks at pace 3 and has no return to state 0 here.
+                    // Pace 1 in state 1 ends in state 0 with a new delay when arrived is 1.
                     byte walkPace = 1;
                     dream.Game.walkNpc(this, this.tileX, this.tileY, walkPace);
                     if (this.arrived == 1) {
@@ -275,8 +373,21 @@
                     }
                     break;
                 case 15:
+                    // State 15 runs at pace 3 and, like state 1, returns to state 0 with a new
+                    // delay when arrived is 1. A run started by flee also stops once runFrames
+                    // counts down to 0, so a blocked run cannot last forever.
                     byte runPace = 3;
                     dream.Game.walkNpc(this, this.tileX, this.tileY, runPace);
+                    boolean outOfTime = false;
+                    if (this.runFrames > 0) {
+                        outOfTime = --this.runFrames == 0;
+                    }
+
+                    if (this.arrived == 1 || outOfTime) {
+                        this.state = 0;
+                        this.runFrames = 0;
+                        this.moveDelay = Draw.random(0, 30);
+                    }
                     break;
                 default:
                     break;
